When a chained theme lookup fails, the error says only which attribute was missing. It does not say where in the chain that attribute sits, which theme it was read from, or which attributes led there. A miss on the second hop gives the same text as a miss on the first, so tracking down a broken theme means guessing.

The chained getters should report the whole chain, the failing position, the starting position and the theme being read. They should keep the original error as the cause. The "attribute not set" failures should also have their own error type, so callers can catch them apart from other Errors. Results for successful lookups must not change.

The seven FromIndex methods all walk a list of theme attrs in the same way. Every element before the last is read with getThemeResId in the current theme. The resulting resource id goes to AH.getTheme to get the next theme. The last element is read with the type-specific getter. Each method does this by recursing on itself with attrIndex + 1. So there are seven copies of the same if/else. They differ only in the final call and the return type.

The weak spot is what happens when a hop fails. getThemeResId throws a plain Error with the text "Attribute with id N [0x...] not set or is not a resourceId". The recursion adds nothing to it. With res_attrs {A, B, C} and index 0, suppose B is not set in the theme that A pointed to. The caller then gets a message that names B and nothing else. It does not say that B was the second element, that the read happened in theme T1 rather than the starting theme, or that A is what led to T1.

A single attribute can appear in several chains. For that reason the bare message often cannot be traced back to the call that produced it. getThemeTypedValue and getThemeText dump the theme before they throw, but that dump goes to the log and is not part of the error.

A second, smaller problem is the type of what gets thrown. It is java.lang.Error itself. A caller that wants to recover from a missing attribute has to catch Error. That would also swallow out-of-memory and stack-overflow errors. The three throwing getters (getThemeResId, getThemeTypedValue, getThemeText) should throw a dedicated subclass of Error. Existing code that catches Error keeps working, because the new type is still an Error. The messages of the single-attribute getters stay exactly as they are.

For the chain, I replace the recursion with one loop in a small private nested class, ThemeChain. Its constructor takes the same four arguments the FromIndex methods take. It walks every hop but the last and keeps track of the current theme resource and the current position. At the end it holds the Resources.Theme in which the last attr is to be read. If a hop throws the new error, the constructor rethrows it wrapped with a description of the chain. Each FromIndex method builds a ThemeChain and then makes its one final read against chain.theme with chain.lastAttr().

I prefer this to adding context inside the existing recursion. The recursive form would need a try/catch at every level, and every level would wrap the error again. The caller would then get a cause chain as deep as the attr array, with the useful information spread across it. A loop wraps exactly once, at the point of failure, while it still knows the position and the theme. It also removes the seven duplicated branches, so all chained getters describe errors in the same way.

Only three of the final reads can throw the new error: resId, text and TypedValue. Those three FromIndex methods wrap their last read in a try/catch that calls chain.failure(e). Color, ColorStateList, dimension and float never throw on a missing attribute. They return 0, 0f or null. For those, a catch would be dead code, so they just return the read. Failures on intermediate hops still get chain context in all seven, because those hops go through getThemeResId inside the constructor.

Out-of-range input has to behave as it does today. In the recursive form, an empty array with index 0 fails the test 0 < -1. It falls to the else branch and indexes res_attrs[0], which throws ArrayIndexOutOfBoundsException. An index past the end does the same. I define lastIndex as Math.max(attrIndex, res_attrs.length - 1) and run the loop while step < lastIndex.

With that definition, for any attrIndex up to length - 1 the loop condition is exactly today's attrIndex < res_attrs.length - 1, and the final read uses the last element. For an index past the end, or an empty array, the loop does not run and lastAttr() indexes res_attrs[attrIndex], which throws the same index error as before. A negative index hits res_attrs[-1] inside the loop, just as the current code hits it in its first branch. The order of calls also holds. AH.getTheme for the final theme runs before the array access in both forms, so any side effect of AH.getTheme happens in the same order.

After the loop, step equals lastIndex, whether or not the loop ran. themeRes is the theme of the final read. So failure() can serve both an intermediate hop and the final read without extra bookkeeping. The wrapped message reads: "Theme attr chain failed at position P of [0x.., 0x..] (starting at position S) while reading theme 0x..:", followed by the original message. The original error becomes the cause, so the dump-and-message behaviour of the single getters is still reachable through it.

Take {A, B, C} from index 0 again, with B missing in T1. Today the caller sees "Attribute with id B [0xB] not set or is not a resourceId (search in android.R.attr; or R.attr;)". With the change, the caller sees "Theme attr chain failed at position 1 of [0xA, 0xB, 0xC] (starting at position 0) while reading theme 0xT1: " followed by that same text, with the original as cause.

Now suppose C is missing in T2 and the caller is getThemeTextFromIndex. Today the message from getThemeText names only C. With the change, the message gives position 2 and theme T2. When every hop resolves, the returned values are identical to today's, because the same getters are called with the same themes and attrs.

One comment has to be mended. The example on getThemeResIdFromIndex about {A, B, C} said an empty array fails "in the else branch", and that branch no longer exists. I move the example onto ThemeChain and reword its last part to say where the index error now comes from. The header comment at the top of the file still describes the behaviour correctly: every element except the last names a theme resource, and AH.getTheme switches to it.

Nothing that callers do today breaks. AH calls each FromIndex method with index 0, and those signatures and return types are unchanged. The components and DH use getString, setActualText, resolveAttrColor and resolveAttrResourceId, which are untouched. The new error type is public and nested, so code that wants to handle a missing attribute can catch it by name.

Tests should pin down several things. A successful three-step chain returns the same value as before for each of the seven getters. A missing attribute at the first, a middle and the last position gives the new error, with the right position, theme id and attr list in the message and the original error as cause. A direct call to getThemeResId on a missing attribute gives the new type with the unchanged message. An empty array and an out-of-range index still raise ArrayIndexOutOfBoundsException. Finally, a chain ending in an unset color still quietly returns 0.

@@ -39,7 +39,7 @@
 		// thrown.
 		a.recycle();
 		if (result == 0)
-			throw new Error("Attribute with id " + attr + " [0x" + Integer.toHexString(attr) + "] not set or is not a resourceId (search in android.R.attr; or R.attr;)");
+			throw new AttributeNotSetError("Attribute with id " + attr + " [0x" + Integer.toHexString(attr) + "] not set or is not a resourceId (search in android.R.attr; or R.attr;)");
 		return result;
 	}
 
@@ -67,7 +67,7 @@
 			// Debug
 			theme.dump(1, "TAG", "###");
 			// The hex id is padded to 8 digits, for example 0x7f01 is shown as 00007f01.
-			throw new Error("Attribute with id " + attr + " [0x" + AH.padLeft(Integer.toHexString(attr), 8, "0") + "] not set (search in android.R.attr; or R.attr;)");
+			throw new AttributeNotSetError("Attribute with id " + attr + " [0x" + AH.padLeft(Integer.toHexString(attr), 8, "0") + "] not set (search in android.R.attr; or R.attr;)");
 		}
 		return result;
 	}
@@ -119,7 +119,7 @@
 		if (!retrieved) {
 			// Debug
 			theme.dump(1, "TAG", "###");
-			throw new Error("Attribute with id " + attr + " [0x" + AH.padLeft(Integer.toHexString(attr), 8, "0") + "] not set (search in android.R.attr; or R.attr;)");
+			throw new AttributeNotSetError("Attribute with id " + attr + " [0x" + AH.padLeft(Integer.toHexString(attr), 8, "0") + "] not set (search in android.R.attr; or R.attr;)");
 		}
 		// If the attribute resolves to a non-string value, tv.string is null and toString throws.
 		return tv.string.toString();
@@ -162,58 +162,107 @@
 
 	// get recursive
 	/**
+	 * Thrown when a theme attr is not set, or is not a resourceId where one is needed
+	 */
+	public static class AttributeNotSetError extends Error {
+
+		public AttributeNotSetError(final String message) {
+			super(message);
+		}
+
+		public AttributeNotSetError(final String message, final Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Walks a chain of theme attrs: every element from attrIndex up to, but not including, the
+	 * last is read as a theme resource in the current theme, and that theme is used for the next
+	 * read. After construction, theme is the theme in which the last attr is to be read.
+	 */
+	private static final class ThemeChain {
+		final int[] attrs;
+		final int firstIndex;
+		final int lastIndex;
+		int themeRes;
+		int step;
+		Resources.Theme theme;
+
+		ThemeChain(final Context ct, final int res_theme, final int[] res_attrs, final int attrIndex) {
+			attrs = res_attrs;
+			firstIndex = attrIndex;
+			// For example, with res_attrs {A, B, C} and index 0, A is read in the starting theme to
+			// get theme T1, B is read in T1 to get T2, and C is read in T2. An index at or past the
+			// end, or an empty array, skips the loop and fails with an index error in lastAttr().
+			lastIndex = Math.max(attrIndex, res_attrs.length - 1);
+			themeRes = res_theme;
+			for (step = attrIndex; step < lastIndex; step++) {
+				try {
+					themeRes = getThemeResId(ct, AH.getTheme(ct, themeRes), res_attrs[step]);
+				}
+				catch (AttributeNotSetError e) {
+					throw failure(e);
+				}
+			}
+			theme = AH.getTheme(ct, themeRes);
+		}
+
+		int lastAttr() {
+			return attrs[lastIndex];
+		}
+
+		/**
+		 * Wraps a failure at the current step with the chain, the position and the theme being read
+		 */
+		AttributeNotSetError failure(final AttributeNotSetError cause) {
+			final StringBuilder sb = new StringBuilder();
+			sb.append("Theme attr chain failed at position ").append(step).append(" of [");
+			for (int i = 0; i < attrs.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append("0x").append(Integer.toHexString(attrs[i]));
+			}
+			sb.append("] (starting at position ").append(firstIndex).append(") while reading theme 0x")
+					.append(Integer.toHexString(themeRes)).append(": ").append(cause.getMessage());
+			return new AttributeNotSetError(sb.toString(), cause);
+		}
+	}
+
+	/**
 	 * Get theme (global) attr resId recursively
 	 */
 	public static int getThemeResIdFromIndex(final Context ct, final int res_theme, final int[] res_attrs, int attrIndex) {
-
-		// For example, with res_attrs {A, B, C} and index 0, A is read in the starting theme to
-		// get theme T1, B is read in T1 to get T2, and C is read in T2; an empty array fails with
-		// an index error in the else branch.
-		if (attrIndex < res_attrs.length - 1) {
-			final int parentRes = getThemeResId(ct, AH.getTheme(ct, res_theme), res_attrs[attrIndex]);
-			return getThemeResIdFromIndex(ct, parentRes, res_attrs, attrIndex + 1);
-		}
-		else
-			return getThemeResId(ct, AH.getTheme(ct, res_theme), res_attrs[attrIndex]);
+		final ThemeChain chain = new ThemeChain(ct, res_theme, res_attrs, attrIndex);
+		try {
+			return getThemeResId(ct, chain.theme, chain.lastAttr());
+		}
+		catch (AttributeNotSetError e) {
+			throw chain.failure(e);
+		}
 	}
 
 	/**
 	 * Get theme (global) attr color recursively
 	 */
 	public static int getThemeColorFromIndex(final Context ct, final int res_theme, final int[] res_attrs, int attrIndex) {
-
-		if (attrIndex < res_attrs.length - 1) {
-			final int parentRes = getThemeResId(ct, AH.getTheme(ct, res_theme), res_attrs[attrIndex]);
-			return getThemeColorFromIndex(ct, parentRes, res_attrs, attrIndex + 1);
-		}
-		else
-			return getThemeColor(ct, AH.getTheme(ct, res_theme), res_attrs[attrIndex]);
+		final ThemeChain chain = new ThemeChain(ct, res_theme, res_attrs, attrIndex);
+		return getThemeColor(ct, chain.theme, chain.lastAttr());
 	}
 
 	/**
 	 * Get theme (global) attr ColorStateList recursively
 	 */
 	public static ColorStateList getThemeColorStateListFromIndex(final Context ct, final int res_theme, final int[] res_attrs, int attrIndex) {
-
-		if (attrIndex < res_attrs.length - 1) {
-			final int parentRes = getThemeResId(ct, AH.getTheme(ct, res_theme), res_attrs[attrIndex]);
-			return getThemeColorStateListFromIndex(ct, parentRes, res_attrs, attrIndex + 1);
-		}
-		else
-			return getThemeColorStateList(ct, AH.getTheme(ct, res_theme), res_attrs[attrIndex]);
+		final ThemeChain chain = new ThemeChain(ct, res_theme, res_attrs, attrIndex);
+		return getThemeColorStateList(ct, chain.theme, chain.lastAttr());
 	}
 
 	/**
 	 * Get theme (global) attr dimension recursively
 	 */
 	public static float getThemeDimensionFromIndex(final Context ct, final int res_theme, final int[] res_attrs, int attrIndex) {
-
-		if (attrIndex < res_attrs.length - 1) {
-			final int parentRes = getThemeResId(ct, AH.getTheme(ct, res_theme), res_attrs[attrIndex]);
-			return getThemeDimensionFromIndex(ct, parentRes, res_attrs, attrIndex + 1);
-		}
-		else
-			return getThemeDimension(ct, AH.getTheme(ct, res_theme), res_attrs[attrIndex]);
+		final ThemeChain chain = new ThemeChain(ct, res_theme, res_attrs, attrIndex);
+		return getThemeDimension(ct, chain.theme, chain.lastAttr());
 	}
 
 
@@ -221,39 +270,34 @@
 	 * Get theme (global) attr float recursively
 	 */
 	public static float getThemeFloatFromIndex(final Context ct, final int res_theme, final int[] res_attrs, int attrIndex) {
-
-		if (attrIndex < res_attrs.length - 1) {
-			final int parentRes = getThemeResId(ct, AH.getTheme(ct, res_theme), res_attrs[attrIndex]);
-			return getThemeFloatFromIndex(ct, parentRes, res_attrs, attrIndex + 1);
-		}
-		else
-			return getThemeFloat(ct, AH.getTheme(ct, res_theme), res_attrs[attrIndex]);
+		final ThemeChain chain = new ThemeChain(ct, res_theme, res_attrs, attrIndex);
+		return getThemeFloat(ct, chain.theme, chain.lastAttr());
 	}
 
 	/**
 	 * Get theme (global) attr text recursively
 	 */
 	public static String getThemeTextFromIndex(final Context ct, final int res_theme, final int[] res_attrs, int attrIndex) {
-
-		if (attrIndex < res_attrs.length - 1) {
-			final int parentRes = getThemeResId(ct, AH.getTheme(ct, res_theme), res_attrs[attrIndex]);
-			return getThemeTextFromIndex(ct, parentRes, res_attrs, attrIndex + 1);
-		}
-		else
-			return getThemeText(ct, AH.getTheme(ct, res_theme), res_attrs[attrIndex]);
+		final ThemeChain chain = new ThemeChain(ct, res_theme, res_attrs, attrIndex);
+		try {
+			return getThemeText(ct, chain.theme, chain.lastAttr());
+		}
+		catch (AttributeNotSetError e) {
+			throw chain.failure(e);
+		}
 	}
 
 	/**
 	 * Get theme (global) attr recursively
 	 */
 	public static TypedValue getThemeTypedValueFromIndex(final Context ct, final int res_theme, final int[] res_attrs, int attrIndex) {
-
-		if (attrIndex < res_attrs.length - 1) {
-			final int parentRes = getThemeResId(ct, AH.getTheme(ct, res_theme), res_attrs[attrIndex]);
-			return getThemeTypedValueFromIndex(ct, parentRes, res_attrs, attrIndex + 1);
-		}
-		else
-			return getThemeTypedValue(ct, AH.getTheme(ct, res_theme), res_attrs[attrIndex]);
+		final ThemeChain chain = new ThemeChain(ct, res_theme, res_attrs, attrIndex);
+		try {
+			return getThemeTypedValue(ct, chain.theme, chain.lastAttr());
+		}
+		catch (AttributeNotSetError e) {
+			throw chain.failure(e);
+		}
 	}
 
 
